An application carries the applicant's birthday and resume, but only as raw dates. Screens that want the applicant's age, the length of a job or the total work experience each have to do calendar arithmetic themselves, and must remember that an open-ended job runs to the present. Please let the application data answer these questions for a given moment, in full years for age and full months for work. Periods when two jobs overlap must count once in the total. An unknown birthday or start date must be distinguishable from zero. Existing getters must keep behaving as they do.

The present code hands out dates and leaves their meaning to whoever reads them. The comment on birthday says outright that any age has to be computed by the caller, and the comment on endtime tells the caller to put the current time in place of a null before subtracting. Both are recipes for work that belongs next to the data. The same recipe followed in several places is likely to be followed slightly differently each time.

The callers I know of are the activity that reads the applicant and the resume list from this bean, and an adapter that works on one resume job at a time. So there are two natural levels to serve: one job, for a row in the list, and the whole application, for a summary of the applicant. The age belongs to the applicant object, since that is where the birthday lives.

The arithmetic is less trivial than it looks. Take a birthday of 15 June 1990 and a moment on 14 June 2020. Today the bean gives only the Date, and the tempting subtraction of years gives 30, which is wrong by a day. With the new getAge, the month difference is first 360. Adding 360 months to the birthday lands on 15 June 2020, which is after the given moment, so the count drops to 359 and integer division by 12 gives 29. One day later it gives 30.

The total experience has a trap of its own. Suppose one job runs from 1 March 2015 to 1 March 2018, and a second starts on 1 September 2017 with a null endtime. Asked at 1 March 2020, the first job is 36 months and the second 30, and a plain sum says 66. Only 60 months have passed since the first job began. The present lines just return the list and offer no help here. The new total joins the two into one stretch from March 2015 to March 2020 and returns 60.

To get that I sort the dated jobs by starttime and walk through them, keeping the stretch that is currently open. A job that starts after the end of the stretch closes it and opens another, and any other job can only push the end later. Sorting happens on a fresh ArrayList, because the list in the field is the same object that getLabourer_resume_info returns. Reordering it would change what a screen displays as a side effect of asking for a number.

I consider dividing milliseconds by a fixed number of days per month, which is shorter. It drifts, though, because months and years differ in length, and an age computed that way can change on the wrong day. Calendar already knows the month lengths and is in the standard library. The java.time classes would read better, but they are not available on every Android version without extra support, and I do not know what this program targets, so Calendar is the safer choice.

One private helper, fullMonths, does all the counting, so age, job length and total follow the same rule. It takes the difference in year and month fields, moves the start forward by that many months and takes one off if it overshoots. Calendar clamps a day that the target month lacks, so 31 January to the end of February counts as one month. By the same rule, somebody born on 29 February turns a year older on 28 February in ordinary years, which is a defensible convention and worth writing down in the comment on the clamp.

The moment is a parameter and is not read from the clock inside the bean. A screen can then take one Date and use it for every row and the total, so that the figures agree with each other. It also makes the behaviour testable without depending on the day the test runs. The price is that each caller passes a Date, which seems small.

A null endtime is replaced by the given moment, as the existing comment prescribes. I treat an endtime later than the moment the same way, because a job that is planned to end next year has not yet supplied those months. The private endAsOf covers both, and the single-job length and the total both go through it. A job whose start is still ahead therefore contributes 0, since the helper returns 0 when the first date is not before the second. A record with its dates the wrong way round also yields 0 and not a negative length.

Unknown is a different matter from zero. A missing birthday must not make somebody look like a newborn, so getAge returns -1 when birthday is null, and getWorkedMonths does the same when starttime is null. I prefer -1 to a nullable Integer, because an Integer that gets unboxed by accident would throw, and the endtime comment already warns about that kind of surprise. For the total, jobs without a starttime are skipped, and a resume that is null or empty gives 0, because the total speaks of what is recorded.

There is one rounding decision to be honest about. Each stretch is rounded down before it is added. A job from 1 January to 31 May 2019 followed by one from 1 June to 1 September 2019 counts 4 and 3, so 7, although the period from January to September is 8 months. Joining stretches across a small gap would mean guessing whether end dates are inclusive, and I have no evidence for that. The comment on the total states that each stretch is rounded down, so the result is at least predictable.

Compatibility looks simple. The existing getters keep their names, types and results, and no field is added, so whatever fills this object from the response has nothing new to deal with. The new public methods take an argument, so a tool that looks for plain bean properties should not mistake them for data. I still expect the mapping to go by fields, but that is worth a quick check against the converter in use.

Several comments become untrue and have to move with the code. The header claims that every class has getters only, which no longer describes the derived values, although the bean still does not build anything. The birthday comment should keep its warning about a mutable Date but point to getAge. The endtime comment should keep the warning about calling getTime() on null and say that getWorkedMonths already deals with an open end.

Tests should pin the day before and the day of a birthday, a null birthday, a job with a null endtime, one ending after the given moment, and one that has not started. For the total they should cover overlapping jobs, one job contained in another, two that touch exactly, a real gap, an undated job and a null resume. They should also check that the order of the returned list is unchanged after the total is asked for. The dates should be built in the default time zone, since Calendar.getInstance() uses it and a fixed offset could shift a day.

@@ -1,12 +1,17 @@
 /*
  * Holds one application in four parts: top-level status and work-type fields, the applicant
  * (LabourerinfoBean), their bad records (LabourerBlackInfoBean), and their resume as a list of
- * jobs (LabourerResumeInfoBean). Every class here has getters only, so this API reads the data but
- * does not build it. The nested objects and the list default to null, so callers check each level
+ * jobs (LabourerResumeInfoBean). Every class here is read-only: it returns the data, or an age or a
+ * length of work derived from it for a given moment, and does not build it. The nested objects and
+ * the list default to null, so callers check each level
  * before reading its fields.
  */
 package org.torlador.android.sahar.bean.recruitment;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +63,60 @@
     }
 
     /**
+     * Whole months of work in the resume up to the given moment. Jobs that overlap or touch form
+     * one stretch, so time spent in two jobs at once counts once; each stretch is rounded down.
+     * Jobs without a starttime are left out, and a missing resume gives 0.
+     */
+    public int getExperienceMonths(Date now) {
+        List<LabourerResumeInfoBean> jobs = new ArrayList<>();
+        if (labourer_resume_info != null) {
+            for (LabourerResumeInfoBean job : labourer_resume_info) {
+                if (job.starttime != null) {
+                    jobs.add(job);
+                }
+            }
+        }
+        Collections.sort(jobs, new Comparator<LabourerResumeInfoBean>() {
+            @Override
+            public int compare(LabourerResumeInfoBean a, LabourerResumeInfoBean b) {
+                return a.starttime.compareTo(b.starttime);
+            }
+        });
+        int months = 0;
+        Date from = null;
+        Date to = null;
+        for (LabourerResumeInfoBean job : jobs) {
+            Date end = job.endAsOf(now);
+            if (from == null || job.starttime.after(to)) {
+                months += fullMonths(from, to);
+                from = job.starttime;
+                to = end;
+            } else if (end.after(to)) {
+                to = end;
+            }
+        }
+        return months + fullMonths(from, to);
+    }
+
+    /**
+     * Whole calendar months between two moments, 0 if from is null or not before to. A day that the
+     * last month lacks counts as its last day: January 31 to the end of February is one month.
+     */
+    private static int fullMonths(Date from, Date to) {
+        if (from == null || !from.before(to)) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
+    }
+
+    /**
      * The applicant.
      */
     public static class LabourerinfoBean {
@@ -65,8 +124,7 @@
         private String real_name;
         private String gender;
         /**
-         * A mutable java.util.Date returned by reference. Any age has to be computed by the caller
-         * from this value.
+         * A mutable java.util.Date returned by reference. getAge computes the age from this value.
          */
         private Date birthday;
         private String mobilephone;
@@ -85,6 +143,13 @@
 
         public Date getBirthday() {
             return birthday;
+        }
+
+        /**
+         * Age in full years at the given moment, or -1 if the birthday is unknown.
+         */
+        public int getAge(Date now) {
+            return birthday == null ? -1 : fullMonths(birthday, now) / 12;
         }
 
         public String getMobilephone() {
@@ -120,8 +185,8 @@
         private String worktype_name;
         private Date starttime;
         /**
-         * To compute the length of a job, use the current time in place of a null endtime before
-         * subtracting. Calling getTime() on null throws NullPointerException.
+         * Null while the job goes on, and calling getTime() on null throws NullPointerException.
+         * getWorkedMonths gives the length of a job and uses the given moment for a null endtime.
          */
         private Date endtime;
 
@@ -140,5 +205,19 @@
         public Date getEndtime() {
             return endtime;
         }
+
+        /**
+         * Whole months spent in this job up to the given moment, or -1 if starttime is unknown.
+         */
+        public int getWorkedMonths(Date now) {
+            return starttime == null ? -1 : fullMonths(starttime, endAsOf(now));
+        }
+
+        /**
+         * The end of the job, or the given moment if the job is still going on then.
+         */
+        private Date endAsOf(Date now) {
+            return endtime == null || endtime.after(now) ? now : endtime;
+        }
     }
 }
